The NaknEvid2 table definition reads, inserts and deletes in studOdslPred but always sends updates to studOdslPredTemp. Code that needs a changed row to be updated in studOdslPred itself, for example right after inserting it, cannot use this definition without overriding its names by hand. Let whoever creates the definition choose, at creation, that updates go straight to studOdslPred, and let code that receives a definition ask which way it was set up. Anyone who does not ask for this must keep getting updates in studOdslPredTemp exactly as today.

The constructor of NaknEvid2Table sets five names. The general name and the select, insert and delete names are all studOdslPred, while the update name is studOdslPredTemp. The comment above them states this split openly, so I treat it as the normal mode of the class and not as a slip. The gap is that it is the only mode: the constructor takes no argument, and the update target is a fixed literal.

That matters as soon as one definition is used for more than one operation on the same row. Take a row with JMBAG "0000000001", sifVU 36 and sifPred 1234. An insert through this definition goes to studOdslPred. If sifOcjenaUsmeni is then changed from 3 to 4, the update is aimed at studOdslPredTemp. A select afterwards reads studOdslPred again, so unless something in the database carries the change across, it probably still gives 3. For a caller who works through the temp table that is presumably the point; for one who wants the stored row changed at once, it is the wrong table.

A caller could get round this today by calling setUpdateName on the finished object, assuming that method is accessible there. I don't like that as the answer, because the literal studOdslPred would then be repeated in calling code, and nothing on the object would say that it had been switched. The choice belongs in the class that already knows both names. A subclass for the direct case would also work, but it would be a whole type for the sake of one name.

I also considered letting the caller pass the update table name as a string. That is more open than the need: only two targets make sense for these columns, and a mistyped name would surface only when the SQL runs. A boolean called directUpdate allows exactly the two valid targets. With false the update name is "studOdslPredTemp", as it is now; with true it is "studOdslPred", the same as the other four names. The opposite option, moving select, insert and delete over to the temp table, is a different need and would rest on assumptions about studOdslPredTemp that I can't support from here.

The constructor without arguments has to stay and keep its meaning. NaknEvid2Wrapper creates the definition with new NaknEvid2Table(), and it must go on updating studOdslPredTemp. So that constructor simply delegates with false, and all the set-up lives in the one that takes the flag. This way the fields and keys are described once and the two modes cannot drift apart in anything but the update name.

The flag is kept in a final field with an isDirectUpdate method to read it. Code that is handed a definition can then tell which mode it has without comparing table names itself. The method reports what was chosen at creation; if somebody later calls setUpdateName on the object, the answer does not follow. I accept that and say so in its comment, since the flag describes the choice made and not every later override.

The rest of the description needs no second variant. The flag only picks the update target, and the key on sifStatUpPred already names studOdslPred as its own table, which fits direct updates without any adjustment. The comments do need attention, though: the one above the names states flatly that update targets studOdslPredTemp, which becomes true only of the default. I reword it, and the header comment gains a short statement of where updates go in each mode.

A test should pin down both modes. new NaknEvid2Table() should give the update name "studOdslPredTemp" and false from isDirectUpdate; new NaknEvid2Table(true) should give "studOdslPred" and true. Passing false explicitly should match the constructor without arguments. In every case the select, insert and delete names should be "studOdslPred". Before anyone turns the option on, it still has to be checked that the database account they use may update studOdslPred directly, because the present arrangement never exercises that through this definition.

@@ -2,6 +2,9 @@
  * Maps NaknEvid2 onto the studOdslPred table, with one row per JMBAG, sifVU and sifPred. Each row
  * holds sifStatUpPred, sifOcjenaUsmeni, oznDjelUsmeni, datumIspit and imaPreduvjet. Five foreign
  * keys point the student, subject, grade, person and status columns at their lookup tables.
+ *
+ * Updates go to studOdslPredTemp by default. A definition created for direct update sends them to
+ * studOdslPred, the table that select, insert and delete use in both cases.
  */
 package isvu.db.table.stud;
 
@@ -14,15 +17,32 @@
 
 public class NaknEvid2Table extends DbTable {
 
+  private final boolean directUpdate;
+
+  /**
+   * Creates the default definition, whose updates go to studOdslPredTemp.
+   */
   public NaknEvid2Table() {
+    this(false);
+  }
 
-    // Select, insert and delete use studOdslPred, but update targets studOdslPredTemp, so the
-    // class name, the table name and the update target are three different names.
+  /**
+   * Creates a definition with the given update target. Everything else is the same in both cases.
+   *
+   * @param directUpdate true to update studOdslPred itself, false to update studOdslPredTemp
+   */
+  public NaknEvid2Table(boolean directUpdate) {
+
+    this.directUpdate = directUpdate;
+
+    // Select, insert and delete always use studOdslPred. Update targets studOdslPredTemp unless
+    // directUpdate is set, so by default the class name, the table name and the update target are
+    // three different names.
     setName("studOdslPred");
 
     setSelectName("studOdslPred");
     setInsertName("studOdslPred");
-    setUpdateName("studOdslPredTemp");
+    setUpdateName(directUpdate ? "studOdslPred" : "studOdslPredTemp");
     setDeleteName("studOdslPred");
 
     addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
@@ -67,4 +87,14 @@
     fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
     addForKey(fk);
   }
+
+  /**
+   * Tells which update target was chosen when this definition was created. A later call to
+   * setUpdateName is not reflected here.
+   *
+   * @return true if updates were directed to studOdslPred, false if to studOdslPredTemp
+   */
+  public boolean isDirectUpdate() {
+    return directUpdate;
+  }
 }
